While the camera screen is open, the time and date labels over the preview never change after the screen is created. They only jump when a picture is taken. If someone leaves the camera open for a few minutes, or comes back to it after cancelling a photo, the overlay shows an old time. That undermines a watermark camera, whose point is to show when the shot is taken.

The labels should follow the device clock minute by minute whenever the screen is visible. They should not tick while it is stopped. The date and time handed to the confirmation screen must still match the capture moment exactly.

Right now `onCreateView` calls `showTime(System.currentTimeMillis())` once. Its own comment says the labels change again only when a picture is taken and do not tick. The only other caller of `showTime` is `takePicture`, which stamps the labels with `captureTime`. So between creation and the first press, and between a cancelled confirmation and the next press, `tvTime` and `tvDate` hold whatever minute they were last set to.

Take a fragment opened at 09:59:30 where the user frames the shot until 10:01:10. Today the overlay reads 09:59 for the whole time and only flips to 10:01 on the press. After the user cancels on the confirmation screen, `onStart` runs again. It rebinds the camera but leaves the labels on the capture time, so a user who waits ten minutes before shooting again sees a ten-minute-old stamp.

I want a tick that runs only while the fragment is started, matching the existing `onStart`/`onStop` pairing used for EventBus registration. I'll use a main-looper `Handler` and a `Runnable` field. The runnable shows the current time and then schedules itself again. Because the labels show only hours and minutes, a once-per-second timer is wasteful. Instead I post at the next whole-minute boundary, using `MINUTE_MILLIS - now % MINUTE_MILLIS` as the delay. At 09:59:30.250 the remainder is 30250 ms, so the next tick fires after 29750 ms and shows 10:00. From then on it fires roughly every 60000 ms. Every time zone offset in use is a whole number of minutes, so the epoch-minute boundary is also the local one. If a tick wakes a few milliseconds early and still formats the old minute, the next delay comes out tiny and it corrects itself almost at once.

`onStart` refreshes the labels immediately and then schedules the tick. This also covers the return from the confirmation screen. `onStop` removes the pending callback. That matters beyond saving work: a pending message would keep a reference to the fragment through the runnable, and would also touch views after the fragment stopped. The scheduling helper calls `removeCallbacks` before posting, so at most one tick is ever pending even if `onStart` somehow runs twice without a stop.

I considered a `TextClock` in the layout, or a timer thread. A layout change is outside this class. A thread would have to hop back to the UI thread anyway, and `mainExecutor()` already shows that views are only touched on the main thread here. A `Handler` on the main looper keeps everything on that thread without extra machinery.

The tick creates a subtle problem in `takePicture`. Today `onImageSaved` reads `tvDate.getText()` and `tvTime.getText()` back from the labels, relying on the earlier `showTime(captureTime)` having set them. With a live clock, a minute boundary can pass while CameraX is still writing the JPEG. Take a press at 10:01:59.900 where the save completes at 10:02:00.300. The tick has already set `tvTime` to 10:02 by then. `cur_time` would say 10:02 while `cur_time_millis` and the file name say 10:01:59. The existing comment promises that one timestamp feeds all of these.

So I'll format the date and time strings from `captureTime` up front, into final locals, and put those into the extras. In the normal case the strings are exactly what the labels held before, so `ViewPhotoActivity` receives the same values as today. To make that easy I'll split `showTime` into `formatTime` and `formatDate` helpers that keep the same `HH:mm` and `yyyy/MM/dd E` patterns with `Locale.getDefault()`. `showTime` just sets the labels from them. The comment on the extras currently says they are the label texts; that becomes false, so it changes to say they come from `captureTime`. The comment on the shared timestamp gets the extras added to its list.

Nothing visible to callers changes. `newInstance` keeps its signature, and the arguments and result flow are untouched. The extras keep their keys and formats. `onCreateView` still does its initial `showTime` so the view is never blank before `onStart`. Only its comment changes, since the claim that the labels do not tick is no longer true.

The `Handler` is created at field initialisation with `Looper.getMainLooper()`. It doesn't depend on the fragment's creating thread, and it needs the `android.os.Handler` and `android.os.Looper` imports. `tvTime` and `tvDate` are always assigned in `onCreateView`, which precedes `onStart`. The tick is removed in `onStop`, which comes before the view is destroyed, so the runnable never sees null labels.

A test should pin down two things, for example with a shadowed main looper and a controllable clock. Starting the fragment just before a minute boundary and advancing past it should change `tv_time` to the new minute. Advancing while stopped should leave it alone. A capture whose save completes after a boundary should still put the capture minute in `cur_time` and `cur_date`, consistent with `cur_time_millis`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
      * Holds the last address received, even across stop and start, until a new event replaces it.
      */
     private String addressText = "";
+    /**
+     * Length of one clock step; the labels show minutes, so they only need to change this often.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts the label updates on the main thread while the fragment is started.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time, then schedules itself for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime(System.currentTimeMillis());
+            scheduleClockTick();
+        }
+    };
 
     /**
      * @param context  宿主 Activity
@@ -101,8 +121,8 @@
             userName = getArguments().getString(ConfigApp.USER_NAME);
         }
         tvUserName.setText(userName);
-        // The labels show the creation time and change again only when a picture is taken; they do
-        // not tick.
+        // The labels start at the creation time; onStart refreshes them and keeps them moving each
+        // minute until onStop.
         showTime(System.currentTimeMillis());
         return view;
     }
@@ -116,10 +136,15 @@
         }
         // Runs on every start, so the camera is set up again each time the fragment returns.
         startCamera();
+        // Brings the labels up to date now, then on every minute boundary until onStop.
+        showTime(System.currentTimeMillis());
+        scheduleClockTick();
     }
 
     @Override
     public void onStop() {
+        // The clock stops with the fragment, so no tick touches the views while it is stopped.
+        clockHandler.removeCallbacks(clockTick);
         // While stopped, address events are missed; addressText keeps the last value.
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
@@ -162,9 +187,26 @@
     }
 
     private void showTime(long millis) {
-        // Time is 24-hour HH:mm, and the date adds the weekday in the device's default locale.
-        tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis)));
-        tvDate.setText(new SimpleDateFormat("yyyy/MM/dd E", Locale.getDefault()).format(new Date(millis)));
+        tvTime.setText(formatTime(millis));
+        tvDate.setText(formatDate(millis));
+    }
+
+    private String formatTime(long millis) {
+        // Time is 24-hour HH:mm.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private String formatDate(long millis) {
+        // The date adds the weekday in the device's default locale.
+        return new SimpleDateFormat("yyyy/MM/dd E", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void scheduleClockTick() {
+        // Only one pending tick at a time, even if onStart runs twice without onStop in between.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Waits until the next whole minute so the label turns over together with the device clock.
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     private void takePicture() {
@@ -172,8 +214,11 @@
             Toast.makeText(getActivity(), "相机未就绪", Toast.LENGTH_SHORT).show();
             return;
         }
-        // One timestamp feeds the labels, the file name and cur_time_millis, so all of them agree.
+        // One timestamp feeds the labels, the file name, the cur_date and cur_time extras and
+        // cur_time_millis, so all of them agree even if the clock ticks before the save finishes.
         final long captureTime = System.currentTimeMillis();
+        final String curDate = formatDate(captureTime);
+        final String curTime = formatTime(captureTime);
         showTime(captureTime);
         File dir = new File(getActivity().getCacheDir(), "water_camera");
         if (!dir.exists()) {
@@ -187,9 +232,10 @@
                 Intent intent = new Intent(getActivity(), ViewPhotoActivity.class);
                 intent.putExtra(ConfigApp.USER_NAME, userName);
                 intent.putExtra("pic_path", file.getAbsolutePath());
-                // These are the label texts that showTime just set from captureTime.
-                intent.putExtra("cur_date", tvDate.getText().toString());
-                intent.putExtra("cur_time", tvTime.getText().toString());
+                // Formatted from captureTime rather than read back from the labels, which the
+                // minute tick may already have moved on.
+                intent.putExtra("cur_date", curDate);
+                intent.putExtra("cur_time", curTime);
                 intent.putExtra("cur_address", addressText);
                 intent.putExtra("cur_time_millis", captureTime);
                 // Started from the fragment, so the reply comes to this fragment's
